When the inflated layout lacks one of the three tap-to-hide views, the screen dies in onCreate with a bare NullPointerException. It does not say which view is absent or from which layout, and a second missing view surfaces only once the first is fixed. Startup should still fail, but with an IllegalStateException that names the layout, every missing view and the active device configuration, raised before any tap listener is attached. If a resource name cannot be resolved, its numeric id should appear instead. Screens with all three views must behave as they do today.

In onCreate the activity calls setContentView with layout_ovquwbstxl and then does the same thing three times: findViewById for one id, followed at once by setOnClickListener on the result. Nothing looks at the result in between. findViewById returns null when the inflated tree has no view with that id, so a gap in the layout turns into a NullPointerException on the setOnClickListener call.

That exception is a poor description of the fault. The runtime can say at most that setOnClickListener was invoked on a null reference, and this is the same call for ly, ly2 and ly3. Only the line number tells them apart, and that is lost if line information is stripped from a release build. The id, which is the one fact somebody needs in order to repair the layout, never appears.

The realistic way to get here is a layout with more than one variant, say one for landscape, where an id was dropped or renamed in only one of them. The id constant still exists because another variant declares it, so the code compiles and works on most devices. I have not established whether this layout has such variants, but the code should not depend on the answer. It also means the message ought to carry the active configuration, since that decides which variant was inflated.

The other weakness is that failures come one at a time. Suppose the layout lacks both oulpfnvjbr and glbkjqcbyp. Today ly is found and gets its listener, ly2 is null and onCreate throws there, and the missing glbkjqcbyp stays hidden until someone fixes the first id and runs again. With the new code all three lookups run first, and the failure reads "Layout layout_ovquwbstxl has no view with id oulpfnvjbr, glbkjqcbyp" followed by the configuration in parentheses. One run gives the whole list.

I considered skipping a missing view and carrying on, which would keep the screen alive. I don't want that here. Hiding on tap is what the class comment says these three views are for, and a layout without one of them is a build mistake, not a condition that arises from user input. Skipping it would hide the mistake on exactly the configurations that are tested least. Since startup already fails today, continuing to fail with a useful message is also the smaller change in behaviour.

A check placed in front of each setOnClickListener would name the view, but would still stop at the first one. So I collect instead: findTapView does the lookup and, on null, adds the id's name to a list, and requireNoneMissing throws once if that list has anything in it. The three lookups therefore have to move together above the first listener. The locals ly, ly2 and ly3 are still assigned exactly once, which matters because the anonymous listeners capture them and need them to be effectively final. The listener bodies need no change.

Turning an id into a name has its own failure. getResourceEntryName throws Resources.NotFoundException when it cannot resolve the id, and letting that escape would replace the real problem with a second, misleading one. resourceName catches just that exception and falls back to the hexadecimal form, so an unresolvable id of 0x7f0a0001 is reported as "0x7f0a0001". The layout id goes through the same method, so either part of the message can degrade without losing the rest. For joining the names I take TextUtils.join from the platform, because String.join is only available from API 26 and I would have to check the minimum version first.

The visible difference is the exception type: IllegalStateException in place of NullPointerException, thrown slightly earlier, before any of the three listeners is attached. Both are unchecked and both leave onCreate the same way, so the screen still does not open. Code that catches NullPointerException around an activity start would be affected in theory, but the framework calls onCreate, so that is very unlikely. If all three views exist, the list stays empty, requireNoneMissing returns immediately, and the listeners are attached in the same order as now.

I leave setContentView alone. A failure to inflate is a different fault, and the platform's own exception for it probably already points to the offending place in the layout. The strings on Endpoints and the toast mentioned in the class comment have nothing to do with view lookup either. The class comment does deserve a sentence about the new failure, because it is the summary a reader meets first and it currently says nothing about what happens when a view is absent.

A test should pin down three things. With a layout that has all the views, onCreate completes and tapping each one makes only that view INVISIBLE. With two ids absent, the IllegalStateException message contains both names in lookup order as well as the layout name. With an id that has no resource entry, resourceName returns its hexadecimal form and does not throw. I would match on the names and not on the whole message, since the configuration text differs between devices and platform versions.

@@ -3,16 +3,23 @@
  * that ends in creating an EditText. It then sets host and path strings on a local Endpoints
  * object and shows a short toast. The relays share no state, and their call order alone decides
  * the flow.
+ * If the layout lacks any of the three views, onCreate throws an IllegalStateException that names
+ * all of the missing ones.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JovquwbstxlActivity extends Activity {
     /**
@@ -54,12 +61,51 @@
     void relayStep10() {
         relayStep3();
     }
+    /**
+     * Looks up a view in the inflated layout. If there is no view with that id, adds the name of
+     * the id to missing and returns null.
+     */
+    View findTapView(int id, List<String> missing) {
+        View view = findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(id));
+        }
+        return view;
+    }
+    /**
+     * Throws an IllegalStateException if any name was collected in missing. The message carries the
+     * configuration because it decides which variant of the layout was inflated.
+     */
+    void requireNoneMissing(int layoutId, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + resourceName(layoutId)
+                + " has no view with id " + TextUtils.join(", ", missing)
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
+    /**
+     * Returns the entry name of a resource id, or the id in hexadecimal if it cannot be resolved,
+     * so that building an error message never fails itself.
+     */
+    String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ovquwbstxl);
-        View ly = findViewById(R.id.hoileumvea);
+        // All lookups come before the first listener, so that one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View ly = findTapView(R.id.hoileumvea, missing);
+        View ly2 = findTapView(R.id.oulpfnvjbr, missing);
+        View ly3 = findTapView(R.id.glbkjqcbyp, missing);
+        requireNoneMissing(R.layout.layout_ovquwbstxl, missing);
         // INVISIBLE keeps the tapped view's space in the layout. This listener and the two below
         // each act only on their own view.
         ly.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +114,12 @@
                 ly.setVisibility(View.INVISIBLE);
             }
         });
-        View ly2 = findViewById(R.id.oulpfnvjbr);
         ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ly2.setVisibility(View.INVISIBLE);
             }
         });
-        View ly3 = findViewById(R.id.glbkjqcbyp);
         ly3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
